The mod class holds 57 elements in separately named fields, and the only way to reach them in order is to name all 57 fields one by one or to build their names as strings and look them up by reflection. The client side has to register every element in field order, so each consumer has to repeat that listing and can get it wrong. The class should offer a read-only ordered view of its elements, lookup by position, the element count, and the field name for a position. The existing fields, `load` and the proxy handling stay exactly as they are.

Today the class does three things. It declares a static `proxy`. It declares 57 package-private `Element` fields named `mcreator_0` through `mcreator_56`, each set by a field initializer. It has `load`, which calls `proxy.registerRenderers(this)`. The header comment says the client side is expected to register every element in field order. The doc on the fields says the test looks each field up by reflection under exactly that name. Nothing in the class itself exposes that order. A proxy that gets the mod instance has to spell out all 57 field accesses, or it has to loop over numbers, build `"mcreator_" + i` strings and reflect on them. Both ways copy knowledge that belongs to this class: how many elements there are, how they are numbered, and which order counts.

That duplication is the weakness I want to fix. The order is the order of the numbered fields, and only this file decides it. If a consumer hard-codes the count 57 or the name prefix, the class and that consumer can drift apart without anything pointing to it. The fix is to make the class answer the questions itself. It should report how many elements exist, hand back all of them in field order, hand back one by position, and give the field name for a position so that reflection-based checks don't need their own copy of the naming rule.

One option is to replace the 57 fields with an array or a list built in a loop. I won't do that. The field doc says renaming, removing or renumbering any field breaks the reflection lookup, so the fields have to stay, with the same names, the same initializers and the same package-private access. Keeping the fields and adding an ordered view on top of them leaves every existing access path working.

The next question is whether the view should be cached or built on each call. The fields are not final, so code in the package can reassign one. A list captured at construction would then disagree with the field. The view is therefore built from the fields each time it is asked for: `Arrays.asList` over the 57 fields in numeric order, wrapped in `Collections.unmodifiableList` so a caller cannot write into it and believe it changed the mod. Creating a 57-entry list is cheap, and registration happens once per load, so caching would gain nothing. Building on demand also means the view is only as complete as construction has made it. Since the field initializers run during construction, every entry is already set whenever anyone holds an instance.

Lookup by position delegates to the list, so an index outside the valid range throws `IndexOutOfBoundsException`. The array-backed list actually throws the `ArrayIndexOutOfBoundsException` subclass, which still satisfies anyone catching the documented type. The field-name helper is static because the naming rule does not depend on an instance. It checks the range against the count and throws `IndexOutOfBoundsException` with a message that states the valid range. Without that check it would return names such as `mcreator_57` or `mcreator_-1` for fields that do not exist, and a reflection lookup would fail later and less clearly. The count is a public constant, 57, matching the 0 to 56 range in the field doc.

Here is what the new accessors return for a few inputs. Asking for the element at index 0 returns the same object as `mcreator_0`, and index 56 returns `mcreator_56`. Index 57 or -1 throws. The field name for index 3 is `"mcreator_3"`. For 57 the helper throws with "Element index 57 is out of range 0 to 56". Under the present lines none of this exists, and a caller that wants the fourth element must write `mod.mcreator_3` itself, from inside the package.

The new code needs `java.util.List`, `java.util.Arrays` and `java.util.Collections`. The file has no imports today, so I add them after the package line. The header comment, the doc on the fields and the comment in `load` describe how elements are reached, so I update each of them to mention the ordered view. They still state that the fields stay and that `load` throws `NullPointerException` without a proxy. I am not adding a guard there, because that comment documents the behaviour on purpose.

Nothing that callers do today changes. The test sets `ArdentCraft.proxy`, constructs the mod and calls `load`. The game stub picks a common or client proxy from its arguments and does the same. Neither relies on anything I touch, and `registerRenderers(ArdentCraft)` keeps its signature, so both proxies compile unchanged. The client proxy can later switch to the ordered view, but that belongs to its own file, and whether it reaches the fields directly today still has to be checked before anyone changes it.

The list argument to `Arrays.asList` has to name every field exactly once and in numeric order. That is the one place where a slip would silently reorder registration. I lay it out in rows of eight so gaps and repeats are easy to spot, and I end on `mcreator_56`.

A test should check that the view has `ELEMENT_COUNT` entries and that, for every index from 0 to 56, the entry is the very object in the field named by the field-name helper, fetched by reflection. That one loop pins the order, the count and the naming rule against each other. It should also check that the view rejects modification, that positional lookup and the name helper throw for -1 and 57, and that reassigning a field is reflected the next time the view is requested.

@@ -2,9 +2,14 @@
  * Holds 57 Element instances, built as field initializers whenever the mod object is constructed,
  * and hands the whole mod object to the static proxy when load runs. The proxy must be set before
  * load. The server proxy registers nothing, while the tests expect the client side to register
- * every element in field order.
+ * every element in field order. That order is available as a read-only list, by position, and as
+ * field names, so callers do not have to repeat the field names or their count.
  */
 package mod.mcreator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The mod class that the game loads.
@@ -14,10 +19,14 @@
 	/** The proxy for this side, set by the loader. */
 	public static CommonProxyArdentCraft proxy;
 
+	/** The number of element fields, mcreator_0 to mcreator_56. */
+	public static final int ELEMENT_COUNT = 57;
+
 	/**
 	 * Field names follow the pattern mcreator_ plus a number from 0 to 56, and the test looks each
 	 * one up by reflection under exactly that name. Renaming, removing or renumbering any of these
-	 * fields therefore breaks it.
+	 * fields therefore breaks it. The number in each name is the element's position in
+	 * getElements, and getElementFieldName gives the name for a position.
 	 */
 	Element mcreator_0 = new Element();
 	Element mcreator_1 = new Element();
@@ -78,12 +87,48 @@
 	Element mcreator_56 = new Element();
 
 	/**
+	 * Returns every element in field order, so that position i holds mcreator_i. The list is read
+	 * from the fields on each call, so it follows any reassigned field, and it cannot be modified.
+	 */
+	public List<Element> getElements() {
+		return Collections.unmodifiableList(Arrays.asList(
+				mcreator_0, mcreator_1, mcreator_2, mcreator_3, mcreator_4, mcreator_5, mcreator_6, mcreator_7,
+				mcreator_8, mcreator_9, mcreator_10, mcreator_11, mcreator_12, mcreator_13, mcreator_14, mcreator_15,
+				mcreator_16, mcreator_17, mcreator_18, mcreator_19, mcreator_20, mcreator_21, mcreator_22, mcreator_23,
+				mcreator_24, mcreator_25, mcreator_26, mcreator_27, mcreator_28, mcreator_29, mcreator_30, mcreator_31,
+				mcreator_32, mcreator_33, mcreator_34, mcreator_35, mcreator_36, mcreator_37, mcreator_38, mcreator_39,
+				mcreator_40, mcreator_41, mcreator_42, mcreator_43, mcreator_44, mcreator_45, mcreator_46, mcreator_47,
+				mcreator_48, mcreator_49, mcreator_50, mcreator_51, mcreator_52, mcreator_53, mcreator_54, mcreator_55,
+				mcreator_56));
+	}
+
+	/**
+	 * Returns the element held in the field mcreator_ plus the given index. Throws
+	 * IndexOutOfBoundsException if index is below 0 or not below ELEMENT_COUNT.
+	 */
+	public Element getElement(int index) {
+		return getElements().get(index);
+	}
+
+	/**
+	 * Returns the name of the field that holds the element at the given position, such as
+	 * mcreator_3 for 3. Throws IndexOutOfBoundsException if index is below 0 or not below
+	 * ELEMENT_COUNT.
+	 */
+	public static String getElementFieldName(int index) {
+		if (index < 0 || index >= ELEMENT_COUNT) {
+			throw new IndexOutOfBoundsException("Element index " + index + " is out of range 0 to " + (ELEMENT_COUNT - 1));
+		}
+		return "mcreator_" + index;
+	}
+
+	/**
 	 * Starts the mod, called by the loader: its proxy registers the renderers.
 	 */
 	public void load() {
 		// Throws NullPointerException if proxy was never assigned. The proxy receives this
-		// instance so it can reach the element fields, which already exist because the field
-		// initializers ran at construction.
+		// instance so it can reach the element fields, directly or in field order through
+		// getElements, which already exist because the field initializers ran at construction.
 		proxy.registerRenderers(this);
 	}
 }
